Tapping a grid item twice in quick succession does the action twice. When the target package is installed, a double tap launches it twice, so the user lands on a second copy of the same screen. When it is not installed, each tap builds and shows another dialog on top of the first, so one dismissal still leaves a dialog behind. Quick repeated taps should do the action once. A tap right after a launch should be ignored, and no second dialog should appear while the first one is still on screen.

Today onItemClick has two branches, and neither keeps any state between taps. If appInstalledOrNot reports the package as present, the listener replaces activity.i with a fresh launch intent, copies the row's values into its extras and calls activity.startActivity. Otherwise it reconfigures the shared builder activity.D and calls create().show(). The existing comment says so plainly: the builder is set up again on every tap, and create makes a new dialog each time. Nothing remembers that a launch just happened or that a dialog is already up. That is the whole cause of the double actions.

For the launch branch, I want a short time window after a successful launch during which further taps are dropped. I'll record SystemClock.elapsedRealtime() right after activity.startActivity(activity.i) returns, in a new lastLaunchTime field. A helper isRepeatedLaunch returns true while less than MIN_LAUNCH_INTERVAL_MS (1000 ms) has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Setting the timestamp after startActivity means a launch that throws does not block the next attempt.

The check has to sit at the top of the installed branch, before activity.i is reassigned. PositiveClickListener also works through listener.activity.i: it sets an action and data on it and starts it. So a dropped tap should leave that field alone rather than overwrite it and then return. I leave appInstalledOrNot unchanged and still call it first. A tap inside the window costs one package lookup, which is harmless.

A value of 0 in lastLaunchTime means nothing has been launched yet, and isRepeatedLaunch checks for it explicitly. I considered starting the field at Long.MIN_VALUE so the first tap always passes. But elapsedRealtime() minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, so that would wrongly block the very first launch. Zero plus an explicit comparison avoids that.

For the dialog branch, a timer is the wrong tool. A dialog can stay open for as long as the user leaves it, and what matters is whether it is still showing. So the listener keeps the dialog it created in a missingAppDialog field, typed as android.app.Dialog. The builder's create() probably returns an AlertDialog, and both the platform and the support-library variants extend Dialog, so the assignment holds either way. Before touching the builder, the branch returns early if missingAppDialog is non-null and isShowing(). Once the user picks either button or dismisses the dialog, isShowing() is false, and the next tap rebuilds the dialog exactly as it does today. The early return also stops the shared builder from being reconfigured while a dialog made from it is still on screen.

I need two new imports, android.app.Dialog and android.os.SystemClock. I also need to fix the comment above the builder calls, because it would no longer be true that the builder is set up on every tap. Nothing that PositiveClickListener or NegativeClickListener2 relies on changes. They still receive this listener and still reach activity through it, and the titles, messages, buttons, extras and intent are built from the same calls in the same order.

Here is a concrete launch case. The first tap comes at elapsedRealtime 50000 and the package is installed. lastLaunchTime is 0, so the tap goes through, the package starts, and lastLaunchTime becomes 50000. A second tap at 50400 gives 400, which is less than 1000, so the listener returns without touching activity.i. Today that second tap would launch the package again. A tap at 51200 gives 1200, which is not less than 1000, so it launches as before.

Here is the dialog case. The package is missing and the user taps twice quickly. The first tap creates and shows a dialog and stores it. On the second tap isShowing() is true, so nothing happens. Today there would be two stacked dialogs. After the user presses the negative button, a third tap shows a fresh dialog.

A test should pin down four things. There should be exactly one startActivity for two taps within a second, and a second launch once the interval has passed. The first tap after construction must never be blocked. There should be exactly one shown dialog for two taps while the package is missing, and a new dialog once the first has been dismissed. The tapped position is still used directly as an index into mpl, which this feature leaves as it is.

@@ -8,7 +8,9 @@
  */
 package com.synotro.live;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,15 @@
 class Main25ItemClickListener implements AdapterView.OnItemClickListener {
     
     final Main25Activity activity;
+    
+    /** Taps closer together than this after a launch are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    
+    /** elapsedRealtime of the last launch, or 0 when nothing has been launched yet. */
+    private long lastLaunchTime;
+    
+    /** The dialog shown for a missing package, kept so a second tap does not stack another one. */
+    private Dialog missingAppDialog;
     
     Main25ItemClickListener(final Main25Activity activity) {
         this.activity = activity;
@@ -27,6 +38,11 @@
         // The check comes first because getLaunchIntentForPackage returns null for a package it
         // cannot launch, and putExtra on null would throw.
         if (appInstalledOrNot(FirebasePaths.decode(""))) {
+            // A second tap right after a launch would start the same package again on top of the
+            // first; it is dropped before activity.i is replaced.
+            if (isRepeatedLaunch()) {
+                return;
+            }
             activity.i = activity.getPackageManager().getLaunchIntentForPackage(FirebasePaths.decode(""));
             // A key is copied only when the row contains it. toString on a value that is present
             // but null throws a NullPointerException before the launch.
@@ -43,15 +59,28 @@
                 activity.i.putExtra(FirebasePaths.decode(""), activity.mpl.get(position).get(FirebasePaths.decode("")).toString());
             }
             activity.startActivity(activity.i);
+            lastLaunchTime = SystemClock.elapsedRealtime();
         } else {
-            // The shared builder is set up again on every tap, and create makes a new dialog from
-            // it.
+            // While the dialog from an earlier tap is still on screen, a further tap does nothing.
+            if (missingAppDialog != null && missingAppDialog.isShowing()) {
+                return;
+            }
+            // Otherwise the shared builder is set up again, and create makes a new dialog from it.
             activity.D.setTitle(FirebasePaths.decode(""));
             activity.D.setMessage(FirebasePaths.decode(""));
             activity.D.setPositiveButton(FirebasePaths.decode(""), new PositiveClickListener(this));
             activity.D.setNegativeButton(FirebasePaths.decode(""), new NegativeClickListener2(this));
-            activity.D.create().show();
+            missingAppDialog = activity.D.create();
+            missingAppDialog.show();
         }
+    }
+    
+    /**
+     * Returns true when a package was launched less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean isRepeatedLaunch() {
+        return lastLaunchTime != 0L
+                && SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
     }
     
     /**
